The splash screen gets its lifecycle wrong in two ways. If the device is rotated while it is showing, the activity is rebuilt: the launch counter under "Iter" goes up a second time for the same launch, and the three-second wait starts again from zero. If the user leaves the app during the splash, the timer keeps running and opens the main screen while the app is in the background. The splash should count one launch per real start. It should keep the time already waited across a rotation, and it should only count time while it is on screen.

Right now everything happens in onCreate. The activity loads the ad and reads "Iter" with a default of 0. Unless the stored value is -1, it writes back one more. Then it posts an anonymous Runnable to the handler with a fixed delay of SPLASH_DISPLAY_LENGTH, 3000 ms, and that Runnable calls callIntent. The only cleanup is in onDestroy, which clears every pending message on the handler.

The cause of both problems is that onCreate stands in for "the app was launched", and it is not that. A rotation destroys the activity and creates it again. The old pending call goes away in onDestroy, but the new onCreate increments the counter again and posts a fresh 3000 ms delay. Here is an example. Iter is 4 before launch, and the user rotates at 2000 ms. Today Iter ends at 6 instead of 5, and MainActivity appears at about 5000 ms after launch. In the other case the user presses home at 1000 ms. onDestroy is not called, so the callback still fires 2000 ms later. It then starts MainActivity and finishes the splash while the user is somewhere else.

For the counter, savedInstanceState is the obvious signal. It is null on a genuine start and non-null when the system recreates the activity after a configuration change or after process death with saved state. I will wrap the existing increment in a null check. I keep the rule that a stored -1 is left alone, and I keep the comments about it. The key name and the stored format stay the same, since other code probably reads "Iter" to decide things like rating prompts.

For the timer, I will stop treating the delay as one fixed post. I will keep a remaining budget that starts at SPLASH_DISPLAY_LENGTH, and track the elapsedRealtime moment at which counting last started. Posting moves to onResume, using whatever budget is left. onPause removes the callback and subtracts the time spent resumed. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. That means one new import. The Runnable becomes a field, so onPause can remove exactly that callback without touching anything else the handler might carry.

I also considered a simpler route: keep posting in onCreate and only save a start timestamp in the bundle. That fixes rotation but not backgrounding, because the callback would still fire off-screen. Another option is to cancel in onStop and restart the full 3000 ms on return. That is simple but unfair to the user, who would wait through time already spent. Pausing and resuming the countdown handles both cases with the same few fields.

The budget must survive recreation, so onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when the bundle is non-null. The default is SPLASH_DISPLAY_LENGTH, so a bundle without the key behaves like a fresh start. There is one ordering issue. Before API 28 the framework makes no promise whether onSaveInstanceState runs before or after onPause. If it ran first, the stored value would miss the time since the last resume. To cover that, both places use a small helper, timeLeft. It subtracts the elapsed resumed time when counting is active and clamps at zero, so either order stores the same number. With the new code, the rotation example gives remaining = 1000 after recreation. MainActivity then shows at about 3000 ms and Iter stays at 5. In the home example, 2000 ms are left when the user returns, and nothing launches while the app is away.

Some edge cases. If the budget reaches zero, onResume posts with a zero delay and the main screen opens at once. This is the right result when the user comes back after the time is already spent. After callIntent runs, finish follows and onPause then clears an already-consumed callback, which does nothing. onDestroy still calls removeCallbacksAndMessages(null). That is now redundant with onPause, but harmless, and its comment about back during the delay is still true, so I leave it. The ad load in onCreate is not touched. Whether it should also skip recreation depends on AdLoaderMain, which I have not changed here.

The existing test that builds the activity with setup() goes through create, start and resume, so the callback is still posted and the activity class name is unchanged. A new test should build the activity, save its state after a shifted clock, and recreate it. It should then assert that "Iter" was incremented only once and that MainActivity starts only after the remaining time. A second test should pause the activity, advance the looper past 3000 ms, and assert that no MainActivity intent was issued until resume.

The header comment describes the old flow: a plain delay and onDestroy dropping the call. I will rewrite it to say that the counter bumps once per real launch and that the delay only counts while the splash is in the foreground and carries over recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash for three seconds, then replaces itself with MainActivity. On creation
- * it passes itself to AdLoaderMain.loadAd and bumps a launch counter under the "Iter" key of the
- * shared preferences. A Handler then calls callIntent after the delay, and onDestroy drops that
- * pending call.
+ * it passes itself to AdLoaderMain.loadAd and, on a real launch only, bumps a launch counter under
+ * the "Iter" key of the shared preferences. The three seconds only count while the splash is in
+ * the foreground: the countdown pauses in onPause, resumes in onResume and carries over when the
+ * activity is recreated, e.g. after a rotation. When it runs out, callIntent is called.
  */
 package com.ixverel.electrolator.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +26,16 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Time still to wait, and the moment counting last started (0 while not counting).
+    private long remaining = SPLASH_DISPLAY_LENGTH;
+    private long countingSince = 0;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            callIntent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +47,54 @@
         editor = sharedpreferences.edit();
 
 
-        // Defaults to 0, so the first launch stores 1 and each later launch adds one more.
-        int iter = sharedpreferences.getInt("Iter",0);
+        if(savedInstanceState == null){
+            // Defaults to 0, so the first launch stores 1 and each later launch adds one more.
+            int iter = sharedpreferences.getInt("Iter",0);
 
-        // A stored -1 is left as it is, so once that value is written, launches are no longer
-        // counted here.
-        if(iter != -1){
-            iter = iter+1;
-            editor.putInt("Iter",iter);
-            editor.apply();
+            // A stored -1 is left as it is, so once that value is written, launches are no longer
+            // counted here.
+            if(iter != -1){
+                iter = iter+1;
+                editor.putInt("Iter",iter);
+                editor.apply();
+            }
+        } else {
+            // Recreated (e.g. rotation): same launch, so keep the count and the time already waited.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH);
         }
 
         View decorView = getWindow().getDecorView();
         // Hide the status bar and the navigation bar.
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callIntent();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(launchMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchMain);
+        remaining = timeLeft();
+        countingSince = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countingSince == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - countingSince));
     }
 
     public void callIntent(){
